In the second superhero quiz, the result depends only on the last Marvel or DC answer. Someone who picks Marvel on three questions and DC on the final one is sent only the DC heroes. The pick that happens to come last wins, rather than the player's overall leaning.

The result should follow the side chosen on more questions. A tie should show heroes from both sides, as it does today when no side was picked. Answering the same question again should replace the earlier pick, not count twice, so the outcome reflects one choice per question.

Today the side is decided inside the answer row's click listener. The tapped answer text is compared, ignoring case, with "marvel" and then with "dc". A match sets the static heroType to 1 or 2. Anything else leaves heroType as it was. On the final question, the branch that builds the AnswerActivity intent reads heroType: 1 adds k.marvelHeroes, 2 adds k.dcHeroes, and anything else adds both lists with Marvel first. So heroType only ever holds the most recent side that was named, and nothing remembers how often each side was chosen.

That is the cause. The quiz has one slot for the whole run, and every matching answer overwrites it. Earlier answers are lost as soon as a later question names the other side. A quiz with several side-revealing questions ends up deciding on a single one, and which one is just the order of the questions in the JSON.

To decide by majority, I need one recorded pick per question. A plain running count of Marvel and DC taps would be simpler, but it double-counts. If the pager lets the user return to a question, or a row is tapped twice before the page changes, the same question would add a second vote. The last question is the clearest case. Tapping its answer starts AnswerActivity, and a second tap runs the same listener again. I would rather the tally be a function of the current pick on each question than of how many taps happened.

So I keep a static int array, questionSides, indexed by page position. Each entry is 1 for Marvel, 2 for DC and 0 for neither. It is static for the same reason pager and heroType are static: the click listener lives in the static nested QuestionFragment and has no reference to a Quiz2 instance. The page position is already the fragment's index, taken from the "num" argument, and the same index is used to look up k.questions. It is therefore the natural key.

The array is created in onCreate after parsing, just before pager = findViewById(R.id.pager). Its length is k.questions.size(), which matches the adapter's page count because the adapter reads that size too. Creating it there also clears it. Picks from an earlier run of the quiz, which would otherwise survive in the static field, do not leak into the new one. This is the same reasoning behind the existing heroType=-1 reset at the top of onCreate. If the JSON fails partway, k.questions holds only the questions read before the error, and the array gets exactly that many slots.

The decision logic moves into a small static method on Quiz2, recordSide(index, answer). It keeps the same comparisons as today, so "Marvel", "MARVEL" or "dc" still match and any other text maps to 0. It stores that side at the index, then sets heroType to leadingSide(). That method counts entries equal to 1 and entries equal to 2 through countSide. It returns 1 when Marvel has more, 2 when DC has more, and -1 on equality. A quiz with no Marvel or DC pick at all is a 0–0 tie, so it still ends at -1 and still sends both lists, exactly as now.

I keep heroType rather than reading the tally directly in the intent branch, for two reasons. The final-question branch already reads it, and that branch stays untouched. The field is public and is already reset from outside: the quiz test assigns Quiz2.heroType = -1. That assignment still compiles. heroType keeps its meaning of 1, 2 or -1, and its comment only gains the note that -1 now also covers a tie.

One behaviour changes on purpose. An answer that names neither side used to leave heroType alone. Now it records 0 for its question, and heroType is recomputed from all questions. Since a 0 never counts toward either side, this only matters if the same question was earlier answered Marvel or DC and is now answered with something else. In that case the earlier vote is withdrawn, which is what "one choice per question" means. The comment in the click listener about other answers keeping the earlier heroType becomes false, so it is replaced.

An edge case comes from the shared static data. Quiz1 and Quiz3 overwrite k.questions. If one of them parsed while a Quiz2 fragment was still alive, index could be outside questionSides. recordSide therefore stores only when index lies within the array. It still recomputes heroType from the picks already recorded, so the click neither throws nor loses the tally.

Here is a worked example with four questions, answered Marvel, Marvel, DC, then an answer naming neither side. Under the present lines heroType becomes 1, stays 1, becomes 2 at the third question and stays 2 at the fourth. Only k.dcHeroes is sent. Under the new lines questionSides ends as 1, 1, 2, 0, the counts are two to one, heroType is 1, and only k.marvelHeroes is sent.

A second example is Marvel, DC, then neither, then neither. Today heroType ends at 2 and only DC names go out. With the tally the counts are one each, leadingSide returns -1, and the else branch sends all names with Marvel first. With the four Marvel and three DC names in the comment's example, that is all 7.

The final-question branch itself needs no code change. The comment above it, however, says what -1 sends without saying when -1 arises. I extend it to say that -1 now means a tie or no side picked. The reset comment at the top of onCreate gets a short pointer saying that questionSides is rebuilt after parsing, so a reader does not wonder why only heroType is cleared there.

Several things should be pinned down in a test, and none need an Activity. After assigning questionSides a fresh array of four and heroType -1, calling recordSide with "Marvel" at 0 and 1 and "dc" at 2 should leave heroType at 1. A further "DC" at 3 should make it -1. Calling recordSide twice at the same index, first "marvel" then "dc", should leave one DC vote and heroType 2, not a tie. An index equal to the array length should not throw and should not change the counts. The existing heroType reset in the test should stay, and the test should also reset questionSides, since both are static and shared between cases.

@@ -45,15 +45,22 @@
      * onCreate.
      */
     public static CustomViewPager pager;
-    // 1 = marvel, 2 = DC, -1 = not decided yet
+    // 1 = marvel, 2 = DC, -1 = not decided yet or a tie; worked out from questionSides after
+    // each answer
     public static int heroType=-1;
+    /**
+     * Side picked on each question, by page index: 1 = marvel, 2 = DC, 0 = neither. Rebuilt for
+     * k.questions in each onCreate, so a later pick on the same question replaces the earlier one
+     * instead of counting twice.
+     */
+    public static int[] questionSides=new int[0];
     public QuestionPagerAdapter pagerAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz2);
         // Cleared here because the static value would otherwise survive from a previous run into
-        // this one.
+        // this one. questionSides is rebuilt once the questions are parsed.
         heroType=-1;
 
         BannerAdManager manager = new BannerAdManager(Quiz2.this);
@@ -125,6 +132,9 @@
                 e.printStackTrace();
             }
         }
+        // One slot per parsed question, all 0, so picks from an earlier run of the quiz are not
+        // counted; sized after parsing, so a failed parse gives only as many slots as questions.
+        questionSides=new int[k.questions.size()];
         pager = findViewById(R.id.pager);
 
         // Set after parsing, since the page count comes from k.questions.
@@ -135,6 +145,54 @@
         pager.b(new Quiz2PageListener(Quiz2.this));
     }
 
+
+    /**
+     * Stores the side of the answer picked on the question at index, replacing any earlier pick on
+     * that question, then sets heroType to the side chosen on more questions. Case is ignored, so
+     * "Marvel" or "DC" also match; any other answer counts for neither side.
+     */
+    public static void recordSide(int index, String answer){
+        int side=0;
+        if(answer.equalsIgnoreCase("marvel")){
+            side=1;
+        }else if(answer.equalsIgnoreCase("dc")){
+            side=2;
+        }
+        // An index outside the array (k.questions parsed again elsewhere) is not stored, but the
+        // tally of the picks already made is still applied.
+        if(index>=0 && index<questionSides.length){
+            questionSides[index]=side;
+        }
+        heroType=leadingSide();
+    }
+
+    /**
+     * 1 when more questions were answered Marvel than DC, 2 when DC leads, -1 on a tie, which
+     * includes no Marvel or DC pick at all.
+     */
+    public static int leadingSide(){
+        int marvelCount=countSide(1);
+        int dcCount=countSide(2);
+        if(marvelCount>dcCount){
+            return 1;
+        }else if(dcCount>marvelCount){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions whose recorded pick is side.
+     */
+    public static int countSide(int side){
+        int count=0;
+        for(int picked:questionSides){
+            if(picked==side){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class QuestionPagerAdapter extends j0
     {
@@ -228,20 +286,17 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Case is ignored, so "Marvel" or "DC" also match; any other answer keeps
-                        // the earlier heroType. Only 1 or 2 are assigned here.
-                        if(k.questions.get(index).items.get(position).equalsIgnoreCase("marvel")){
-                            heroType=1;
-                        }else if(k.questions.get(index).items.get(position).equalsIgnoreCase("dc")){
-                            heroType=2;
-                        }
+                        // The pick replaces any earlier one on this question and heroType follows
+                        // the side chosen on more questions, so one late answer no longer decides.
+                        recordSide(index, k.questions.get(index).items.get(position));
                         // With 4 questions, only index 3 ends the quiz; lower indexes advance.
                         if (index == k.questions.size()-1)
                         {
                             Intent intent = new Intent(g(), AnswerActivity.class);
                             ArrayList<String> tempiplanArrayList=new ArrayList<>();
                             // Given 4 Marvel and 3 DC names, heroType 1 sends 4, 2 sends 3, and -1
-                            // sends all 7 with Marvel names first.
+                            // (a tie, or no Marvel or DC pick at all) sends all 7 with Marvel
+                            // names first.
                             if(heroType == 1){
                                 tempiplanArrayList.addAll(k.marvelHeroes);
                             }else if(heroType==2){
